The keyword token regex event is only sent when a regex search result causes a jump, so its result field always says "true". Also report evaluated regex results that do not navigate, so the jump rate can be measured. Navigation itself must not change.

The event am_main_search_keyword_token_regex carries a result value, but the only place that sends it is the branch where regex and url are non-empty and match equals "true". Right after that branch the method returns false without sending this event. The result field is therefore a constant: it counts successful jumps and never says how many regex responses led nowhere.

I want the same event, with the same regex and wordText fields, sent with result "false" when a regex response falls through. Reusing the event fits because the field already has room for a negative value; a second event name would force whoever reads the data to join two streams. Both outcomes need the same three parameters, so I build them in one small private method that takes the outcome as a boolean. String.valueOf(true) gives "true", so the positive event keeps its present content.

The fall-through also covers responses with no regex at all, and those must stay silent. I also require match to be non-empty, because a regex without any match value carries no verdict to report. Take regex "^shoes$", match "false" and some url: today the method returns false and this event is not sent; afterwards it still returns false, but the event goes out with result "false". With the same regex, match "true" and an empty url, no jump happens either, so that also reports "false". The field thus means that the response led to a jump, not merely that the pattern matched, and the comment on the method should say so.

Tests should pin down one event per evaluated response: "true" with a jump, "false" for match "false", "false" for match "true" without a url, and none when regex or match is empty. The return values must stay as they are. Any report that counts this event without filtering on result will see higher numbers, so whether such reports exist still has to be checked.

@@ -53,6 +53,18 @@
         DataTrack.getInstance().viewClick("Page_AMNewSNOfferViewController", "se_keyWord_clkLeave", params);
     }
 
+    /**
+     * Reports the outcome of a regex response. The result is "true" only when the response led to a
+     * jump, so a match without a URL counts as "false".
+     */
+    private void trackTokenRegex(String regex, String keyword, boolean jumped) {
+        HashMap<String, String> regexParams = new HashMap<String, String>();
+        regexParams.put("regex", regex);
+        regexParams.put("wordText", keyword);
+        regexParams.put("result", String.valueOf(jumped));
+        DataTrack.getInstance().customEvent("", "am_main_search_keyword_token_regex", regexParams);
+    }
+
     @Override
     public final boolean execute(MtopResponse mtopResponse) {
         ISurgeon surgeon = $surgeonFlag;
@@ -95,12 +107,11 @@
                     EventBus.getDefault().post(new NavigateEvent(0));
                     Navn.from().to(Uri.parse(url));
                     trackClickLeave(keyword, url);
-                    HashMap<String, String> regexParams = new HashMap<String, String>();
-                    regexParams.put("regex", regex);
-                    regexParams.put("wordText", keyword);
-                    regexParams.put("result", "true");
-                    DataTrack.getInstance().customEvent("", "am_main_search_keyword_token_regex", regexParams);
+                    trackTokenRegex(regex, keyword, true);
                     return true;
+                }
+                if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(match)) {
+                    trackTokenRegex(regex, keyword, false);
                 }
                 return false;
             }
